The shared start helper for the push tests mixes service registration, fixed test values and a long run of state clearing in one body. The step that empties the in-memory delivery options is a dense reflective chain that is hard to read. Make the setup easier to follow, with clearing kept apart from configuring. Every test must still begin from exactly the same state, in the same order.

Today the setup sets the user id, registers the push and location-upload services, and then goes straight into clearing: the push centre, the tabs, the host routes, the tracker events, the spoken texts, two collections on the bridge service and the backend. After that it empties the delivery options, and then it moves on to the fixed location. Three comments are all that separates these jobs. Someone who wants to know what a test starts with has to pick the values being set out from among the things being emptied.

The delivery options step is the worst part. It looks up the configList field, opens it inside apply, passes it to let, reads it from DeliveryOptionsManager.INSTANCE, casts the result and clears it, all as one expression where the field is only ever called it. It also differs in kind from the clears above it: those empty objects that record what a test did, while this one empties memory that belongs to the module under test. I want the two to have separate names, resetRecorders and clearDeliveryOptions, both private, with start calling one after the other. In the second, the opened field gets a local name, so the lookup and the clearing read as two plain statements.

I considered putting the recording collections in a list and clearing them in a loop. That would save a few lines, but it relies on all of them sharing a useful collection type, which I would have to check; navConfiguration in particular may well be a map. It would also fail to cover the two reset calls. Explicit lines are clearer and carry no such risk. Making the helpers public would be wrong too, since a test could then clear half the state and skip the rest.

Order is the thing to protect. The tabs are reached through tabs(), which asks for a registered implementation, so clearing stays after the service registrations and before the fixed location, and the individual clears keep their present sequence. Suppose an earlier test leaves one entry in Speaker.spoken and two in configList. Under the present lines the next start leaves both empty, and under the new ones it does as well: resetRecorders empties the first and clearDeliveryOptions the second. With nothing left over, both versions clear empty collections and carry on. If configList were ever renamed, the lookup would still throw from setup just as it does now, which is the loud failure I want.

Callers use start() plainly, with register = false, or with client = "shipper", and none of those calls has to change. The push test classes that already go through this setup are the natural check, and they should pass untouched. If I wanted to pin the behaviour directly, a test would put an entry in a recorder and in the delivery options, call start again and expect both to be empty.

@@ -58,19 +58,8 @@
         AccountServiceImpl.setUserId("driver-1")
         ApiManager.register(LCPushService::class.java, LCPushService())
         ApiManager.register(LocationUploadService::class.java, LocationUploadServiceImpl())
-        // Clears the recording singletons, so a test sees only its own turns, tabs, routes,
-        // tracker events, speech and bridge calls.
-        PushModularCenter.reset()
-        tabs().tabs.clear()
-        Router.hostRoutes.clear()
-        MBTracker.events.clear()
-        Speaker.spoken.clear()
-        INativeInvokeBridgeServiceImpl.calls.clear()
-        INativeInvokeBridgeServiceImpl.navConfiguration.clear()
-        ShortDistanceBackend.reset()
-        // the delivery options kept in memory belong to the process, not to the stored cache
-        DeliveryOptionsManager::class.java.getDeclaredField("configList")
-            .apply { isAccessible = true }.let { (it.get(DeliveryOptionsManager.INSTANCE) as HashMap<*, *>).clear() }
+        resetRecorders()
+        clearDeliveryOptions()
         // A fixed location at 31.2240, 121.5450. ListenTabTest checks this latitude in the
         // uploads.
         LocationServiceImpl.setLocation(
@@ -109,4 +98,26 @@
         MBNetwork.awaitIdle()
         idle()
     }
+
+    /**
+     * Clears the recording singletons, so a test sees only its own turns, tabs, routes, tracker
+     * events, speech and bridge calls.
+     */
+    private fun resetRecorders() {
+        PushModularCenter.reset()
+        tabs().tabs.clear()
+        Router.hostRoutes.clear()
+        MBTracker.events.clear()
+        Speaker.spoken.clear()
+        INativeInvokeBridgeServiceImpl.calls.clear()
+        INativeInvokeBridgeServiceImpl.navConfiguration.clear()
+        ShortDistanceBackend.reset()
+    }
+
+    /** The delivery options kept in memory belong to the process, not to the stored cache. */
+    private fun clearDeliveryOptions() {
+        val configList = DeliveryOptionsManager::class.java.getDeclaredField("configList")
+        configList.isAccessible = true
+        (configList.get(DeliveryOptionsManager.INSTANCE) as HashMap<*, *>).clear()
+    }
 }
